The action table tests only follow a few hand-picked token sequences from state 0. Everywhere else the table goes unchecked. A shift into a state that does not exist would pass, and so would a reduce by a production number beyond the grammar's end, an accept on a terminal other than end of input, or a state with no action at all. The same holds for rows of different lengths and for two terminals shifting into one state. statementStarts also lets accept count as a statement's reduce. The whole table should be held to the basic LR rules, so a broken regeneration is caught even in states that no walk reaches.

Today every assertion about the table goes through a walk: `shifts` follows terminals from state 0, and each test then reads one entry. `endOfInputAcceptsInExactlyOneState`, `betweenReductionsTheProductionThatStandsFirstWins` and `everyTerminalFromRow0To188ShiftsInSomeState` scan whole rows. Even those look only for one value, for one production, or for any positive entry. Most entries are read only for those few values, so a table with a damaged region would pass as long as the few walked paths still work.

The encoding is visible in the lines. A positive entry is a shift to that state. Zero is an error. A negative entry is a reduce, and the comment in the accept test says -1 is the reduce by production 0. `betweenReductions...` builds its expected entry as `-(productionNumber(...) + 1)`. So the general form is -(n + 1) for production n. `productionNumber` numbers the non-blank, non-comment grammar lines from 1, after production 0. That means a grammar of N such lines gives productions 0 to N, and every legal reduce entry lies between -1 and -(N + 1).

That gives the first structural rule worth pinning down. No entry may name a state at or past the end of the rows, and none may name a production past N. Take a grammar of, say, 300 productive lines. An entry of -302 would name production 301, which does not exist. An entry of 5000 in a table of fewer states would shift nowhere. Today both pass unless some walk happens to land on them. After the change, one test goes over every entry of every row. It asserts `action < states` and `-action - 1 < productions`, where productions is the line count plus one. For a shift or an error, `-action - 1` is negative, so only reduces are bounded by the second check, and only shifts by the first.

That test needs the number of productions, and `productionNumber` cannot give it, because it returns as soon as it finds its line. So I split the reading of the grammar out of it. One helper returns the trimmed productive lines in order. `productionNumber` becomes an `indexOf` plus one, and its failure message stays the same. `indexOf` returns the first match, exactly as the loop did, so the existing construct test gets the same number. The count the new tests need is then the list's size plus one for production 0. I would rather have one reader than a second copy of the loop that could drift from the first in how it skips comments.

The states are counted as `T_IDENT.getActionRow().length`, which `betweenReductions...` already relies on. That is only sound if every row has one entry per state, so a test asserts that every terminal's row has the same length as T_IDENT's. This also protects the index arithmetic in the other scans, which index T_IDENT-sized arrays with entries taken from other rows.

The accept test counts -1 only in the END_OF_INPUT row. Production 0 has nothing after its start symbol, so its only lookahead is the end of input, and no other row should ever hold -1. A new test walks every other terminal's row and fails on -1. The same fact lets me sharpen `statementStarts`. Its comment admits that accept passes as the reduce after a statement's tokens. A statement's next token is never the end of input in these cases, so the helper now also asserts that the entry is not -1, and the comment says so. For example, if T_RPAREN after SUBROUTINE s(* ever held -1, today's `< 0` check passes. The new check fails with "accepts".

An LR automaton enters each state on at most one symbol, because a state is a set of items all with the dot just past the same symbol. So two different terminals can never shift into the same state. This is cheap to check across the table. I keep an array, indexed by state, of the terminal that first shifted there, and assert that any later terminal shifting there is the same one. Suppose T_COMMA in some state shifts to 40 and T_COLON elsewhere also shifts to 40. The message then names state 40. A state reached by a nonterminal's goto cannot be checked this way, since only action rows are in reach, but that part of the rule is outside this file's scope.

Two coverage rules mirror the existing "every terminal shifts somewhere" test. First, every production from 0 to N should be reduced in some state. A production that no state reaches, or one that loses every conflict it stands in, is dead grammar and probably a mistake in the file. The construct test already shows a production losing a conflict in one state. The later production there probably still reduces in other states, such as after statements inside a labeled DO, so the rule should hold. If it does not, the failure names the production by number.

Second, every state should have at least one non-error action. A state where every terminal is an error could be entered but never left, so the parser would stop on any input there. That points to a broken table, not a syntax error in the input.

Several tests need every terminal. The existing ones repeat `Terminal.class.getFields()` with a cast each time. I add a small helper that returns them as a list, and I use it only in the new tests. The old tests keep their field loops, since `everyTerminalFromRow0To188ShiftsInSomeState` reports by field name and rewriting it gains nothing. The helper has to declare `IllegalAccessException`, as the old loops do.

The new helpers use `List` and `ArrayList`, so both are imported next to `Arrays`. The header comment described `productionNumber` as counting the lines again. That is no longer quite right, so it now says that the grammar is read again. It also says the line list serves both the production lookup and the bounds on reduces.

For the range test I avoid evaluating a message that could throw. In the entered-once test, I compare only when an earlier terminal exists, using `assertEquals(earlier, terminal, ...)`, so a null is never dereferenced while the message is built. Entries are shorts and are widened to int before negation, so `-action - 1` cannot overflow even for the most negative short.

These checks assume nothing about the Fortran grammar beyond what the file already shows. They hold for any LALR or LR(1) table built this way, and that is what makes them worth having next to the hand-picked statement walks. The walks show that the right productions are in the table. The new scans show that nothing else in it is malformed.

@@ -1,8 +1,9 @@
 /*
  * Checks the table only through Terminal.getActionRow. shifts() walks shift entries from state 0,
  * and each test reads the entry that follows. statementStarts pairs a reduce after a statement's
- * tokens with an error after a prefix of them. productionNumber counts the grammar's lines again
- * to turn a production's text into its table entry.
+ * tokens with an error after a prefix of them. grammarLines reads the grammar's productions again,
+ * so that productionNumber can turn a production's text into its table entry and the checks over
+ * whole rows can bound the production that a reduce names.
  */
 package org.eclipse.fdt.internal.core.f95parser;
 
@@ -15,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,30 +45,46 @@
 	 * next token makes, and that the wrong token is an error after the first 'prefix' tokens.
 	 */
 	private static void statementStarts(Terminal[] tokens, Terminal next, int prefix, Terminal wrong) {
-		// Only the sign is checked, so any reduce, including accept, passes.
-		assertTrue(next.getActionRow()[shifts(tokens)] < 0, next.getDescription() + " does not reduce");
+		int action = next.getActionRow()[shifts(tokens)];
+		// Any reduce passes but accept, which no statement's tokens can be followed by.
+		assertTrue(action < 0, next.getDescription() + " does not reduce");
+		assertTrue(action != -1, next.getDescription() + " accepts");
 		// With prefix 1 for the SUBROUTINE tokens, this reads the entry after T_SUBROUTINE alone.
 		assertEquals(0, wrong.getActionRow()[shifts(Arrays.copyOf(tokens, prefix))], wrong.getDescription() + " is no error");
 	}
 
-	/** The number of the production written as the given line of the grammar. */
-	private static int productionNumber(String production) throws IOException {
+	/** The productions of the grammar, one trimmed line each, in the order readGrammar numbers them. */
+	private static List<String> grammarLines() throws IOException {
+		List<String> lines = new ArrayList<>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				ParsingTable.class.getResourceAsStream("fortran95.bnf"), StandardCharsets.UTF_8))) {
-			int number = 0;
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#"))
 					continue;
-				// Counts lines as readGrammar numbers productions after production 0, and compares
-				// whole trimmed lines, so spacing must match the file and a "|" line must include
-				// its bar.
-				number++;
-				if (line.equals(production))
-					return number;
+				lines.add(line);
 			}
 		}
-		throw new AssertionError("no production " + production);
+		return lines;
+	}
+
+	/** The number of the production written as the given line of the grammar. */
+	private static int productionNumber(String production) throws IOException {
+		// Compares whole trimmed lines, so spacing must match the file and a "|" line must include
+		// its bar.
+		int index = grammarLines().indexOf(production);
+		if (index < 0)
+			throw new AssertionError("no production " + production);
+		// Counts lines as readGrammar numbers productions after production 0.
+		return index + 1;
+	}
+
+	/** Every terminal, in the order of Terminal's fields. */
+	private static List<Terminal> terminals() throws IllegalAccessException {
+		List<Terminal> terminals = new ArrayList<>();
+		for (Field field : Terminal.class.getFields())
+			terminals.add((Terminal) field.get(null));
+		return terminals;
 	}
 
 	@Test
@@ -82,6 +101,15 @@
 			if (action == -1)
 				accepts++;
 		assertEquals(1, accepts);
+	}
+
+	@Test
+	void noTerminalButEndOfInputAccepts() throws IllegalAccessException {
+		// Production 0 has nothing after its start symbol, so only the end of input reduces by it.
+		for (Terminal terminal : terminals())
+			if (terminal != END_OF_INPUT)
+				for (short action : terminal.getActionRow())
+					assertTrue(action != -1, terminal.getDescription() + " accepts");
 	}
 
 	@Test
@@ -121,6 +149,66 @@
 	}
 
 	@Test
+	void everyRowHasOneEntryPerState() throws IllegalAccessException {
+		int states = T_IDENT.getActionRow().length;
+		for (Terminal terminal : terminals())
+			assertEquals(states, terminal.getActionRow().length, terminal.getDescription());
+	}
+
+	@Test
+	void everyEntryNamesAStateOrAProduction() throws IOException, IllegalAccessException {
+		int states = T_IDENT.getActionRow().length;
+		// Production 0 and the lines of the grammar after it.
+		int productions = grammarLines().size() + 1;
+		for (Terminal terminal : terminals())
+			for (short action : terminal.getActionRow()) {
+				assertTrue(action < states, terminal.getDescription() + " shifts past the last state");
+				// -(n + 1) is the reduce by production n.
+				assertTrue(-action - 1 < productions, terminal.getDescription() + " reduces by no production");
+			}
+	}
+
+	@Test
+	void everyStateIsEnteredOnOneTerminalAtMost() throws IllegalAccessException {
+		// A state stands for the symbol just read, so two terminals never shift into the same one.
+		Terminal[] enteredOn = new Terminal[T_IDENT.getActionRow().length];
+		for (Terminal terminal : terminals()) {
+			short[] row = terminal.getActionRow();
+			for (int state = 0; state < row.length; state++)
+				if (row[state] > 0) {
+					Terminal earlier = enteredOn[row[state]];
+					if (earlier != null)
+						assertEquals(earlier, terminal, "state " + row[state] + " is entered on two terminals");
+					enteredOn[row[state]] = terminal;
+				}
+		}
+	}
+
+	@Test
+	void everyProductionReducesInSomeState() throws IOException, IllegalAccessException {
+		boolean[] reduced = new boolean[grammarLines().size() + 1];
+		for (Terminal terminal : terminals())
+			for (short action : terminal.getActionRow())
+				if (action < 0)
+					reduced[-action - 1] = true;
+		// A production that no state reaches, or that loses every conflict it stands in, fails here.
+		for (int production = 0; production < reduced.length; production++)
+			assertTrue(reduced[production], "production " + production + " never reduces");
+	}
+
+	@Test
+	void everyStateHasAnAction() throws IllegalAccessException {
+		List<Terminal> terminals = terminals();
+		for (int state = 0; state < T_IDENT.getActionRow().length; state++) {
+			boolean acts = false;
+			for (Terminal terminal : terminals)
+				acts |= terminal.getActionRow()[state] != 0;
+			// A state where every terminal is an error could be entered but never left.
+			assertTrue(acts, "state " + state + " has no action");
+		}
+	}
+
+	@Test
 	void programUnitStatementsStart() {
 		// SUBROUTINE s(*) ; MODULE PROCEDURE stands only in an interface block
 		statementStarts(new Terminal[] { T_SUBROUTINE, T_IDENT, T_LPAREN, T_ASTERISK }, T_RPAREN, 1, T_LPAREN);
